When PlayerScreenHost is handed a different URL or text while it is on screen, the new prayer inherits the old one's position, duration, play state, highlighted segment and audio speed label. The listener sees a highlight in the wrong place and a speed the new track is not playing at. A change of either value should begin the new prayer from scratch: nothing playing, position at the start, no highlight, the track loaded afresh and the starting mode chosen again. This also applies when only the text changes under the same URL. The chosen speech speed should carry over.

PlayerScreenHost takes two inputs, audioUrl and text, and its remembered values disagree about which of them matter. The player, the speech engine and useTts are remembered against audioUrl, the segments against text, and speakFromSentence against text and tts. isLoading, isPlaying, restartRequested, the three millisecond states and all the index states are remembered with no key at all, so they last as long as the host stays in the composition, whichever prayer it is showing.

So the host works for the first prayer and goes wrong at the second, if the caller recomposes it with new arguments and does not take it off screen first. Half of the objects then belong to the new prayer and the other half still describe the old one. Nothing in these lines puts the second half back to its starting values.

Take speech mode with a null URL and a first text that has been read as far as its second segment, so wordIndex and ttsSentenceIndex are both 1 and isPlaying is true. Now the text changes. The segments are split again, but wordIndex is still 1, so the second segment of a prayer nobody has started is highlighted. The engine is keyed on a URL that is null before and after, so it is the same engine, and the DisposableEffect keyed on that URL does not run again. After the change, the same switch starts with wordIndex at -1, ttsSentenceIndex at 0, isPlaying false and the position at 0.

The audio case is quieter but just as wrong. Say a listener has moved audioSpeedIndex from 0 to 2 on one track and the host is then given another URL. A new ExoPlayer is built, and a new player starts at normal speed. audioSpeedIndex is still 2, so speedLabel keeps printing the entry at index 2 while the track runs at the default. With the new lines the index is 0 again alongside the new player, which is the same pairing the first track gets today.

There is also a stale capture in the effects. The loop launched on player and useTts.value closes over segments, yet text is not among its keys. If only the text changes, player and mode compare equal, the effect is not relaunched, and ProgressSegmentLoop goes on working with the segments of the previous text. Resetting a few numbers would not repair that.

My first thought is to reset the values in place, with an effect that sets each state back when an input changes. I don't like it for two reasons. The new prayer would be composed once with the old values before the effect ran. Worse, the state objects would stay shared, so a speech callback that arrives late from the old prayer could still call the same onSegmentChange and move the new highlight. The speaker is handed that lambda, so this is probably possible.

The second option is to put audioUrl and text on every remember. That gives fresh state objects, but the actions in PlayerScreen stand in the way: onPlayPause is remembered against player alone, and the comment above it says the captured state objects are not keys. Any action whose listed keys did not change would go on writing to objects the screen no longer reads. I would have to widen the keys of those actions too, and the next state someone adds would be one forgotten key away from the same bug.

What I want is one place that says what counts as a new prayer. Compose's key does that. PlayerScreenHost wraps the whole of the playback in key(audioUrl, text), and the existing body moves into a private composable that serves one pair of values. When either value changes, the old group is thrown away with its state, its effects and the actions PlayerScreen remembers, and a new one is built. Inside the session the two inputs can't change, so the individual audioUrl and text keys have no work left and go, and DisposableEffect can be keyed on Unit.

The speech speed is the exception. playbackSpeedIndex survives a change of prayer today, and it never gets out of step, because ttsDurationMs is computed from that index on every composition. It is a preference of the listener, so losing it would be a regression. I keep it in the host, outside the key, still starting at 1, and pass it to the session. audioSpeedIndex stays inside because it has to agree with a player that is itself replaced.

One consequence needs stating plainly. Today a new text under the same URL leaves the player running and useTts as it was. From now on it builds a new player and chooses the mode again from the URL, so a listener who had switched to speech is back on the recording. I accept that, since a different text is a different prayer, and a half-finished track under new words is the very mixture being fixed. Recomposing with equal values changes nothing, because key compares by equality.

Cleanup leans on what is already there. PlayerSessionEffect receives both player and tts, and its dispose callback is probably where they are released. That still has to be checked, because the callback will now run for a change of text as well as for a change of URL. The order is safe: Compose disposes the outgoing effects before it starts the incoming ones, so the old session is closed before the new one's session effect begins. Several comments explain the old keys and must be rewritten with them, including the file header, which says PlayerScreenHost owns all the playback state.

A test should compose the host with a null URL, drive it to a later segment, change the text, and assert that no segment is highlighted and that the controls show a stopped prayer at position 0. A second should change the URL after stepping the audio speed and expect the first speed label. A third should step the speech speed, change the text and expect the speed to be kept. I would add a recomposition with equal arguments that must not restart anything, since that is how a wrong key would show itself.

@@ -1,11 +1,12 @@
 /*
  * Builds a prayer player screen that plays either a recorded track through ExoPlayer or the text
- * through the device's speech engine. PlayerScreenHost owns all playback state as remembered
- * Compose state, splits the text into segments, and hands that state to a session effect and two
- * loops. PlayerScreen reads the same state to pick which controls to show, and wraps each button
- * in a remembered action object built over those state objects. onSegmentChange is given to the
- * effects, the speaker and PlayerScreen, and it is the only writer of the index that TextBody
- * highlights.
+ * through the device's speech engine. PlayerScreenHost keeps the chosen speech speed and starts a
+ * new PlayerScreenSession for every pair of URL and text. The session owns all other playback
+ * state as remembered Compose state, splits the text into segments, and hands that state to a
+ * session effect and two loops. PlayerScreen reads the same state to pick which controls to show,
+ * and wraps each button in a remembered action object built over those state objects.
+ * onSegmentChange is given to the effects, the speaker and PlayerScreen, and it is the only writer
+ * of the index that TextBody highlights.
  */
 package app.ui2
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -94,7 +96,8 @@
             val speedLabel = audioSpeeds[audioSpeedIndex.intValue].toString()
             // Each action is remembered against the keys listed, so it is rebuilt when the player
             // or sentence data change. The state objects it captures are not keys, so it keeps the
-            // ones it was first built with.
+            // ones it was first built with. PlayerScreenHost therefore never swaps them under a
+            // running PlayerScreen: new state objects always come with a new session.
             val onPlayPause = remember(player) { CapturedAction(7, player) }
             val onSeek = remember(player, alignedSentences, onJumpToActiveSentence) {
                 AudioSeekAction(player, alignedSentences, onJumpToActiveSentence, totalDurationMs, seekPositionMs, 0)
@@ -187,43 +190,61 @@
 
 /**
  * PlayerScreen's host for a prayer read as a whole: the player when there is a URL, the device's
- * voice, and the text under the controls with the word PlayerScreen reports.
+ * voice, and the text under the controls with the word PlayerScreen reports. A change of URL or
+ * text means a different prayer, which starts over with new playback state.
  */
 @Composable
 fun PlayerScreenHost(audioUrl: String?, text: String) {
+    // Kept outside the key, because the speech speed is the listener's choice and holds for the
+    // next prayer too.
+    val playbackSpeedIndex = remember { mutableIntStateOf(1) }
+    key(audioUrl, text) {
+        PlayerScreenSession(audioUrl, text, playbackSpeedIndex)
+    }
+}
+
+/**
+ * The playback of one prayer. It must be called under a key of audioUrl and text: both are taken
+ * as fixed here, so nothing below is remembered against them. When either changes, the whole
+ * session is dropped, with its state, its effects and the actions PlayerScreen remembers.
+ */
+@Composable
+private fun PlayerScreenSession(audioUrl: String?, text: String, playbackSpeedIndex: MutableIntState) {
     val context = LocalContext.current
-    // A player is built only for a non-blank URL and is rebuilt when the URL changes. With no URL
-    // it stays null, and the audio block never shows.
-    val player = remember(audioUrl) { if (!audioUrl.isNullOrBlank()) ExoPlayer.Builder(context).build() else null }
-    val tts = remember(audioUrl) { TextToSpeech(context, TtsInitListener()) }
+    // A player is built only for a non-blank URL and lasts as long as the session. With no URL it
+    // stays null, and the audio block never shows.
+    val player = remember { if (!audioUrl.isNullOrBlank()) ExoPlayer.Builder(context).build() else null }
+    val tts = remember { TextToSpeech(context, TtsInitListener()) }
     // Each chunk range becomes a segment holding its text and start offset, so range 0..4 over
     // "Hola. Amén" gives "Hola." at 0.
-    val segments = remember(text) { splitIntoChunks(text).map { TextSegment(text.substring(it), it.first) } }
+    val segments = remember { splitIntoChunks(text).map { TextSegment(text.substring(it), it.first) } }
     // Speech is the starting mode only when there is no URL.
-    val useTts = remember(audioUrl) { mutableStateOf(audioUrl.isNullOrBlank()) }
+    val useTts = remember { mutableStateOf(audioUrl.isNullOrBlank()) }
     val isLoading = remember { mutableStateOf(false) }
     val isPlaying = remember { mutableStateOf(false) }
     val restartRequested = remember { mutableStateOf(false) }
     val positionMs = remember { mutableLongStateOf(0L) }
     val durationMs = remember { mutableLongStateOf(0L) }
     val ttsStartMs = remember { mutableLongStateOf(0L) }
+    // Starts over with each new player, because the player's own speed starts over too.
     val audioSpeedIndex = remember { mutableIntStateOf(0) }
-    val playbackSpeedIndex = remember { mutableIntStateOf(1) }
     val ttsSentenceIndex = remember { mutableIntStateOf(0) }
     // Stays at -1 until a segment callback first reports an index.
     val wordIndex = remember { mutableIntStateOf(-1) }
     // Remembered once so its identity stays fixed. It is a key of several remembered actions in
-    // PlayerScreen, and a new lambda on each composition would rebuild them all.
+    // PlayerScreen, and a new lambda on each composition would rebuild them all. A late callback
+    // from an earlier session holds that session's lambda, so it cannot move this highlight.
     val onSegmentChange: (Int) -> Unit = remember { { wordIndex.intValue = it } }
     // Recomputed on each composition from the current speed. It is used as a key below, so the
     // position loop restarts when the speed changes.
     val ttsDurationMs = estimateSpeechDurationMs(text, playbackSpeeds[playbackSpeedIndex.intValue])
-    // Runs again when the URL changes, after the earlier run's dispose callback.
-    DisposableEffect(audioUrl) {
+    // Runs once per session. The next session's run comes after this one's dispose callback.
+    DisposableEffect(Unit) {
         PlayerSessionEffect(audioUrl, player, onSegmentChange, isLoading, durationMs, isPlaying, positionMs, ttsDurationMs, useTts, tts)(this)
     }
-    // Restarted whenever the player instance or the selected mode changes.
-    LaunchedEffect(player, useTts.value) {
+    // Restarted whenever the selected mode changes. The player and the segments it walks are fixed
+    // for the session.
+    LaunchedEffect(useTts.value) {
         ProgressSegmentLoop(player, segments, onSegmentChange, useTts, positionMs, durationMs, isPlaying)(this)
     }
     // Restarted when the mode, play state or estimated duration changes, so a speed change or a
@@ -231,9 +252,9 @@
     LaunchedEffect(useTts.value, isPlaying.value, ttsDurationMs) {
         PositionSyncLoop(ttsDurationMs, segments, onSegmentChange, useTts, durationMs, isPlaying, ttsSentenceIndex, ttsStartMs, positionMs)(this)
     }
-    // Rebuilt only for new text or a new engine. It is the function the speed handler calls to
-    // resume speech.
-    val speakFromSentence = remember(text, tts) {
+    // Built once, since the text and the engine are fixed for the session. It is the function the
+    // speed handler calls to resume speech.
+    val speakFromSentence = remember {
         SpeechSequenceSpeaker(text, segments, tts, onSegmentChange, restartRequested, durationMs, ttsSentenceIndex, isPlaying, ttsStartMs, positionMs)
     }
     Column {
